The journal search screen forgets what was searched when the system kills the app in the background: the view model comes back empty, so the user must retype the keyword. Let the screen read the latest keyword after such a restart and run that search again.

SearchViewModel receives a SavedStateHandle but takes it as a plain constructor parameter, so nothing can use it once construction is over. searchJournal passes its keyword straight into the request and records it nowhere. A configuration change is harmless because the view model survives it, but after process death a new instance starts with no trace of the earlier search, and any journal that search found is gone too.

The handle is the natural place for this, since it is already supplied and exists for small values like a string. I prefer saving the keyword to saving the journal itself: that would require Journal to fit into a bundle, which would have to be checked, and it could bring back stale data. Repeating the search gets a fresh answer and goes through the same path that sets foundJournal. The repeat stays an explicit call, so creating the view model sends no request by itself.

The keyword is stored before the request begins, outside the switch to the IO dispatcher, so the write happens in the caller's context, and a search that finds nothing or fails is remembered as well. That suits a search box, where the user probably wants to retry the same text. With searchJournal("travel") followed by process death, today the new instance knows nothing; afterwards lastKeyword gives "travel" and repeating sends that keyword again. On a first launch lastKeyword is null, and repeating returns null without any request.

SearchFragment obtains the model through viewModels, which builds it from the handle, so the constructor must keep its parameter type; making the parameter a private property does that. The fragment still has to call the new members to show the restored text. A test should pin down that a second instance built on the same handle sees the keyword, that a newer search replaces it, and that an empty handle triggers no request.

@@ -18,7 +18,16 @@
 import app.log.Logger
 import app.network.response.ApiResult
 
-class SearchViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+private const val KEY_LAST_KEYWORD = "last_keyword"
+
+class SearchViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * Keyword of the latest search, whether or not it found a journal; null before the first
+     * search. It is kept in the saved state, so unlike foundJournal it survives process death.
+     */
+    val lastKeyword: String?
+        get() = savedStateHandle.get<String>(KEY_LAST_KEYWORD)
+
     /**
      * Only searchJournal sets this, and only on a non-null result, so a later search that finds
      * nothing keeps the earlier journal.
@@ -51,7 +60,15 @@
         return joined
     }
 
+    /**
+     * Searches again for lastKeyword, which also sets foundJournal anew after process death.
+     * Returns null without sending a request if nothing has been searched yet.
+     */
+    suspend fun repeatLastSearch(): Journal? = lastKeyword?.let { searchJournal(it) }
+
     suspend fun searchJournal(keyword: String): Journal? {
+        // Saved before the request, so that a failed search can be repeated too
+        savedStateHandle[KEY_LAST_KEYWORD] = keyword
         try {
             return withContext(Dispatchers.IO) {
                 val response = JournalApiHolder.journalApi.searchJournal(keyword)
